The life express entrance grid takes its labels and icons from resource arrays, but what a tap opens is fixed in code: positions 0 to 3 go to four set screens, and any other position does nothing. A host screen that adds a fifth label, reorders the array or wants a cell to open a different screen has no way to say so and must edit this view. Hosts should be able to choose, per grid position, which activity a tap starts, or clear it. The current four mappings stay as the default.

Today the view builds its cells from two resource arrays and hands tap handling to an anonymous OnItemClickListener. That listener holds a switch over the tapped position: case 0 builds an Intent for TakeAwayHomeActivity, case 1 for GroupBuyListActivity, case 2 for FairHomeActivity, case 3 for StoreHotListActivity, and the default branch leaves intent null. The final guard starts an activity only when intent is not null, so positions past 3 start nothing.

The comments already point at the weakness. The label array sets the cell count, so the grid can easily grow past four cells through resources alone, yet the behaviour of a tap is welded to the switch. A fifth label in life_express_trances would show up as a cell that silently does nothing. Reordering the array would send labels to the wrong screens. Neither case can be fixed by the code that embeds the view. LifeNewHeaderView creates it with new LifeExpressEntranceView(mContext) and keeps a field to it, so there is a natural place for a host to configure it after construction, but nothing to call.

The feature I want is a per-position target mapping that the host can change. I replace the switch with a Map from grid position to activity class. I fill it with the same four pairs the switch encodes today, and the click listener looks the tapped position up there. A hit starts new Intent(mContext, target); a miss starts nothing, exactly as the default branch does now.

I considered a listener interface that the host registers to take over taps entirely. That is more flexible, but it throws away the built-in routing as soon as a host wants to change one cell, and the host would have to copy the four defaults. It also says nothing about the resource-driven shape of the view. A mapping keyed by position fits how the view already works: the label array gives the positions and the map gives their targets. The host then touches only the cells it cares about.

The public surface is small. setEntranceTarget(int position, Class<?> activity) replaces or adds a mapping, and passing null removes it, so a host can also switch a cell off. getEntranceTarget returns the current class or null, which helps a host or a test check the state. resetEntranceTargets clears the map and puts back the four defaults. initView calls that same method, so the defaults live in one place, not in both a switch and a setter.

The map is a final field with an initializer. Java runs instance initializers after the super constructor call and before the rest of the constructor body, so the map exists by the time each of the three constructors calls initView. I use java.util.HashMap and Map from the standard library. The keys are small ints, but a HashMap keeps the code plain and the imports obvious. Autoboxing the int position on put and get is enough here because the map only ever holds a handful of entries.

For a negative position I throw IllegalArgumentException. AdapterView positions are never negative, so such a mapping could never be reached. Storing it quietly would hide a host bug. A position at or beyond the current cell count is allowed on purpose: the arrays come from resources and may differ between configurations, so a host may register a target for a cell that only some builds show. That mapping simply never fires while the cell is absent, which matches today's rule that unmapped taps do nothing.

Behaviour for existing callers must not move. LifeNewHeaderView never calls the new methods, so after construction the map holds exactly 0 to TakeAwayHomeActivity, 1 to GroupBuyListActivity, 2 to FairHomeActivity and 3 to StoreHotListActivity. Tapping position 2 today builds an Intent for FairHomeActivity and starts it. With the map, get(2) returns FairHomeActivity.class and the same Intent is started. Tapping position 5 today falls to default, intent stays null and nothing happens. With the map, get(5) returns null and nothing happens. The Intent import stays in use, and so do the four activity imports, now through resetEntranceTargets.

With a host override the picture changes as intended. After setEntranceTarget(4, GroupBuyListActivity.class), a tap on a fifth cell starts GroupBuyListActivity where it used to do nothing. After setEntranceTarget(0, null), a tap on the first cell starts nothing where it used to open TakeAwayHomeActivity. A later resetEntranceTargets drops both changes and brings back the original four.

The comments need to follow the code. The file header says a tap maps positions 0 to 3 to fixed activities and that other positions start nothing. That stays true only for the default state, so I rewrite it to say that taps start the registered activity, that 0 to 3 are the defaults, and that hosts can replace, add or clear mappings. The comment inside the listener about reordering the array still holds, but only until a host remaps, so I say so. The comment about positions past 3 becomes a comment about positions without a target.

I leave the adapter, the icon handling and the inflation untouched. The mismatch between the sizes of the label and icon arrays is a separate concern from routing taps. The TypedArray lifetime is too, and mixing either in would blur this change. The mapping is not stored anywhere: a host that wants custom targets sets them each time it builds the view, which is how LifeNewHeaderView already builds it in code.

A test should pin down four things. A freshly built view returns the four default classes from getEntranceTarget for positions 0 to 3 and null for 4. Setting a target and then performing a click at that position starts an Intent whose component is that class. Setting null for a default position means a click starts nothing. resetEntranceTargets brings back the defaults after overrides. A further case checks that a negative position passed to setEntranceTarget throws IllegalArgumentException and leaves the map unchanged.

@@ -2,7 +2,9 @@
  * A FrameLayout that shows a grid of shortcut entries whose labels come from the
  * life_express_trances string array and whose icons come from the typed array at the same index.
  * The label array sets the cell count, so the icon array needs at least as many entries. A tap
- * maps grid positions 0 to 3 to fixed activities, and any other position starts nothing.
+ * starts the activity registered for that grid position. Positions 0 to 3 map to fixed
+ * activities by default; a host can replace, add or clear a mapping, and a position with no
+ * mapping starts nothing.
  */
 package com.pribebex.hsej.mall.view;
 
@@ -24,6 +26,9 @@
 import com.pribebex.hsej.phaset.deals.GroupBuyListActivity;
 import com.module.life.StoreHotListActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LifeExpressEntranceView extends FrameLayout {
 
 
@@ -33,6 +38,8 @@
     TypedArray mExpressTranceRes;
     ContentAdapter mGridAdapter;
     Context mContext;
+    // Grid position -> activity started on tap. Filled with the defaults in initView.
+    final Map<Integer, Class<?>> mEntranceTargets = new HashMap<Integer, Class<?>>();
 
     public LifeExpressEntranceView(Context context) {
         super(context);
@@ -60,6 +67,7 @@
         mGridView = (StaticGridView) mGroupView.findViewById(R.id.gridview);
         mExpressTranceNames = getResources().getStringArray(R.array.life_express_trances);
         mExpressTranceRes = getResources().obtainTypedArray(R.array.life_express_trances_icon);
+        resetEntranceTargets();
 
         mGridView.setAdapter(mGridAdapter = new ContentAdapter() {
             @Override
@@ -88,28 +96,42 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = null;
                 // These positions follow the order of the label array, so reordering the array
-                // changes which label opens which screen.
-                switch (position) {
-                    case 0:
-                        intent = new Intent(mContext, TakeAwayHomeActivity.class);
-                        break;
-                    case 1:
-                        intent = new Intent(mContext, GroupBuyListActivity.class);
-                        break;
-                    case 2:
-                        intent = new Intent(mContext, FairHomeActivity.class);
-                        break;
-                    case 3:
-                        intent = new Intent(mContext, StoreHotListActivity.class);
-                        break;
-                    default:
-                        break;
-                }
-                // Positions past 3 leave intent null, so nothing starts.
-                if (intent != null) mContext.startActivity(intent);
+                // changes which label opens which screen unless the targets are remapped.
+                Class<?> target = mEntranceTargets.get(position);
+                // A position without a target starts nothing.
+                if (target != null) mContext.startActivity(new Intent(mContext, target));
             }
         });
     }
+
+    /**
+     * Sets the activity started when the cell at {@code position} is tapped, replacing the
+     * current one. Passing null clears the mapping so the cell starts nothing. A position at or
+     * past the current cell count is kept and used once such a cell exists.
+     */
+    public void setEntranceTarget(int position, Class<?> activity) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        if (activity == null) {
+            mEntranceTargets.remove(position);
+        } else {
+            mEntranceTargets.put(position, activity);
+        }
+    }
+
+    /** Returns the activity started for {@code position}, or null when none is mapped. */
+    public Class<?> getEntranceTarget(int position) {
+        return mEntranceTargets.get(position);
+    }
+
+    /** Restores the built-in mapping of positions 0 to 3, dropping any custom targets. */
+    public void resetEntranceTargets() {
+        mEntranceTargets.clear();
+        mEntranceTargets.put(0, TakeAwayHomeActivity.class);
+        mEntranceTargets.put(1, GroupBuyListActivity.class);
+        mEntranceTargets.put(2, FairHomeActivity.class);
+        mEntranceTargets.put(3, StoreHotListActivity.class);
+    }
 }
